Removing the card stack goes wrong when things change around the fade. If another stack is stored in `stackCardsView` while the old one fades out, the end of the fade takes the new stack away and leaves the old one on screen. A call to `removeStackCardView(false)` during a fade is ignored, and a stack without a parent stays in the shared field.

Each removal should affect only the stack it was called for. An immediate removal should also work in mid-fade, and a stack that is not shown should be dropped at once. Ordinary removals should stay as they are.

`removeStackCardView` works on a shared mutable field, and its animated path spans 500 ms. The function starts with the view it finds in `stackCardsView`, but `onAnimationEnd` reads the field again and removes whatever is there by then. The existing comment explains that second read by the case where the field has been cleared during the fade. It does not consider that the field may hold a different stack.

Take stack A in the field and a call with `animate` set to true. At 200 ms, other code stores stack B in `stackCardsView` and adds it to the screen. When A's fade ends, the present listener finds B, removes B from its parent and sets the field to null. A stays in its parent, and because the animation does not set `fillAfter`, A is drawn at full opacity again. No later call can reach A, since the field no longer refers to it. With the change, the end of the fade removes A, sees that the field holds B, and leaves B alone.

The second problem is the guard at the top. It returns whenever the view has an animation that has started, before `animate` is looked at. If `removeStackCardView(false)` arrives 100 ms into a fade, it does nothing and the stack stays for about another 400 ms. The guard makes sense for a second animated request, because the running fade already does that job. It makes no sense for a caller who wants the stack gone now. The card swipe listener calls this function with both true and false, so the two kinds of request can probably meet on the same stack.

The third problem is a stack with no parent. The immediate path clears the field only inside the `let` on the parent, so a detached view stays referenced by this singleton, and probably its context with it. The animated path is no better: it starts an `AlphaAnimation` on a view that nobody draws, so the fade does not run and `onAnimationEnd` does not arrive. A stack under a hidden ancestor has the same difficulty until that ancestor becomes visible again, at which point the user would see an unwanted stack appear and fade.

All three cases come down to one missing operation, which is to take a given view off its parent and clear the field only if it still holds that view. I put this in a private helper, `detachStackCardView`, and call it from both the immediate path and the end of the fade. The comparison uses `===`, because what matters is whether the field refers to the same view instance. The parent lookup stays null-safe, so a view that has already been removed simply passes through.

A smaller fix would be to compare the field with the captured view in `onAnimationEnd` and do nothing when they differ. That would save B, but A would still be left in its parent. Cancelling A's fade when B is stored is not practical either, since `stackCardsView` is a `@JvmField` that other classes can write directly, so there is no setter to hook into. Capturing the view in the listener needs nothing from the code that assigns the field.

Immediate removal in mid-fade needs some care. `ViewGroup` keeps drawing a removed child for as long as that child has an animation, so calling `removeView` alone would let the fade carry on visibly. The helper therefore calls `clearAnimation` first. Clearing a started animation also reports its end, possibly through a posted message, and that late callback could remove the same view after someone has added it again. Setting the animation's listener to null beforehand avoids this. When the helper runs from `onAnimationEnd` itself, both calls are harmless.

For the choice between fading and removing at once I use `isShown`. It is false for a view without a parent, for a hidden view and for one under a hidden ancestor, so one condition covers them all. This check comes before the guard for a running fade, and that guard then applies only to animated requests on a visible stack. One thing still has to be checked: whether any code stores a stack in the field, requests its removal, and only afterwards attaches it. Such code would now find the field empty.

For callers, the signature and the 500 ms duration stay the same. A visible stack with no animation still fades on true and leaves at once on false, and the field is cleared in both cases. The comments on the function and the field should state the new rules, because the field can now outlive a removal when it holds another stack.

Tests should pin down the replacement case first: after A's fade ends, A has no parent, while B keeps its parent and remains in `stackCardsView`. Another test should call with false during a started fade and expect the stack to be detached and the field to be null straight away. A third should call with true and with false on a parentless stack and expect a null field each time. Finally, two animated calls in a row on a visible stack should still lead to a single removal once the fade ends.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared card-stack view and the recommendation listener. removeStackCardView takes the
- * stack off its parent, either at once or after a 500 ms fade, and then clears the shared field.
+ * stack off its parent, either at once or after a 500 ms fade, and then clears the shared field,
+ * unless another stack has been stored there in the meantime.
  * addSpecialRecommendView adds a text or image entry at the parent's right edge and wires its
  * clicks to recommendListener. It also fires the listener itself on the first call of each day.
  */
@@ -33,22 +34,28 @@
      */
     @JvmField
     var recommendListener: SplashCallback? = null
+    /**
+     * The current stack, if any. It may be replaced while an earlier stack is still fading out;
+     * the end of that fade then leaves the new stack alone.
+     */
     @JvmField
     var stackCardsView: StackCardsView? = null
 
+    /**
+     * Takes the current stack off its parent, fading it out first if [animate] is set and the
+     * stack is shown. A call without [animate] also cuts short a fade that is already running.
+     */
     @JvmStatic
     fun removeStackCardView(animate: Boolean) {
         stackCardsView?.let { view->
-            if (view.animation != null && view.animation.hasStarted()) {
+            // A stack that is not shown has nothing to fade, and without a parent the fade would
+            // never run, so its end would never be reported.
+            if (!animate || !view.isShown) {
+                detachStackCardView(view)
                 return@let
             }
-            // Without animation the view leaves at once, and the field is cleared only when the
-            // view had a parent.
-            if (!animate) {
-                (view.parent as ViewGroup?)?.let {
-                    it.removeView(view)
-                    stackCardsView = null
-                }
+            // A fade that is already running removes this stack when it ends.
+            if (view.animation != null && view.animation.hasStarted()) {
                 return@let
             }
 
@@ -59,20 +66,30 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // Reads the field again, because the view may already have been removed and
-                    // the field cleared during the fade.
-                    stackCardsView?.let { view->
-                        (view.parent as ViewGroup?)?.let {
-                            it.removeView(stackCardsView)
-                            stackCardsView = null
-                        }
-                    }
+                    // Works on the stack that faded and not on the field, which may hold another
+                    // stack by now.
+                    detachStackCardView(view)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
                 }
             })
             view.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Takes [view] off its parent, if it has one, and clears [stackCardsView] only if the field
+     * still holds [view].
+     */
+    private fun detachStackCardView(view: StackCardsView) {
+        // A parent keeps drawing a removed child while the child has an animation, so the fade is
+        // dropped first. Its listener goes before that, because clearing reports the end.
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+        (view.parent as ViewGroup?)?.removeView(view)
+        if (stackCardsView === view) {
+            stackCardsView = null
         }
     }
 
